On the freeze-price screen the freeze button always looks active, even while the view model is loading or refreshing, or when there is no current price item yet. A tap with no item silently does nothing. A tap during loading or refreshing still sends an order for whatever item happens to be held. The button should be enabled only when an order can really be made: a view model and a current item are present, and neither loading nor refreshing is set. A click that arrives while that is not true should be ignored, so users get clear feedback and no order goes out mid-update.

Today the freeze button gets only one piece of binding work. On a full rebind (bit 0x10), executeBindings attaches clickHandler to it. Nothing ever touches its enabled state, so it stays enabled for the whole life of the screen. When it is clicked, onItemClick reads this.viewModel and then viewModel.detailLiveData.getValue(). If both are present, it builds an OrderAddPackage and sets a CustomerOrderRequestObject on orderLiveData. It never looks at loading or refreshing.

That causes two separate problems. When the item is null, the user can press a button that does nothing, and nothing on screen explains why. When loading or refreshing is true, executeBindings hides contentLayout, yet the button still works. An order can then be placed against a detailLiveData value that is about to be replaced. The view model already exposes both flags as ObservableBooleans, and the binding already observes them, so the information needed to gate the button is already at hand.

I want one rule, used in both places: an order can be requested only when the view model is non-null, its current detail item is non-null, and neither loading nor refreshing is true. I will put that rule in a private static helper, canRequestOrder, which takes the view model. executeBindings will use it to set the button's enabled state, and onItemClick will use it as its guard. Sharing the rule means the button's look and the click's effect cannot drift apart. The click-time check still matters even when the button is disabled. A change callback only ORs a bit and requests a rebind, so a click can land between a flag changing and the next executeBindings pass.

The obvious alternative is to reuse hideContent, since it already folds refreshing || loading together. That does not work as it stands. hideContent is only computed under mask 0x1b, and it starts as true. On a pass where only the detailLiveData bit 0x4 is set, the loading and refreshing blocks are skipped, so hideContent would still hold its default. The item itself is only read under 0x1c, so a pass with only 0x1 set would not have it either. Rather than widen those blocks and change what registration they do, I read the three values straight from the view model inside the helper. Every registration that matters has already been made on an earlier pass, or on this one when 0x8 or 0x10 is set. The helper only calls get() and getValue() and registers nothing.

The enabled state depends on all three sources, on view model replacement, and on the full rebind. Its mask is therefore 0x1f: one block that computes freezeEnabled, and one write block next to the existing view writes. Both test only the low five bits, so the higher bits that executeBindings adds to its local copy do not affect them. This keeps to the file's rule that each view is written only when one of its source bits is set.

For null safety, the helper checks loading and refreshing for null before calling get(), just as executeBindings already checks loadingValue and refreshingValue. It also checks detailLiveData for null before reading its value. onItemClick already dereferences detailLiveData directly, and once the helper has said yes it can keep doing so. With no view model the helper returns false. That means on the first pass, before OrderFragment calls setViewModel, the button starts disabled, whereas today it starts enabled with a click that does nothing. Callers will notice that difference, and it is intended. Once setViewModel sets bit 0x8, the state is evaluated again.

Example one: loading is true, refreshing is false, an item is present, and dirty is 0x1. Under the current code, contentLayout goes GONE and progressBar goes VISIBLE, but the button stays enabled, and a click produces an order for the present item. Under the new code, canRequestOrder returns false, setEnabled(false) is applied in the same pass, and a click that slips through is ignored.

Example two: loading and refreshing are both false and detailLiveData is set to null, so dirty is 0x4. Today the price text is formatted from 0.0F and the button stays enabled, but onItemClick sees a null item and does nothing. With the change the same price text appears, and the button becomes disabled. When a real item arrives, the next 0x4 pass enables it again.

Besides the two blocks in executeBindings and the new local variable, the class header comment needs to say that the button's enabled state is now bound, since it currently lists only the visibilities and the price. The comment in onItemClick also has to say that the click does nothing while loading or refreshing. The order construction stays exactly as it is: the uid pairing, ServiceBenefit.freezing, and setValue on orderLiveData.

A test should cover several cases. The button should be disabled before any view model is set. It should be enabled after setViewModel with an item present and both flags false. It should be disabled again when either flag flips to true, and also when detailLiveData becomes null. Finally, onItemClick called directly while loading is true should leave orderLiveData unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a freeze-price screen to an OrderViewModel. It observes the view model's loading and
  * refreshing ObservableBooleans and its detailLiveData, and turns them into the visibility of the
- * content layout, progress bar and subtitle, and into a formatted discount price. Clicks on the
- * freeze button become an order request. Change callbacks only OR bits into dirtyFlags under the
- * object lock and request a rebind. executeBindings takes and clears those bits in one locked step
+ * content layout, progress bar and subtitle, into a formatted discount price, and into whether the
+ * freeze button is enabled. Clicks on the freeze button become an order request, but only while
+ * an item is present and neither loading nor refreshing is set. Change callbacks only OR bits into
+ * dirtyFlags under the object lock and request a rebind. executeBindings takes and clears those
+ * bits in one locked step
  * and writes only the views whose source bits were set.
  */
 package app.binding;
@@ -140,6 +142,8 @@
         int orderVisibility = 0;
         int loadingVisibility = 0;
         int viewVisibility = 0;
+        // Stays false until a pass with a change bit set works out whether an order can be requested.
+        boolean freezeEnabled = false;
 
         MembershipFreezePriceList freezePriceItem = null;
         String freezePriceData = null;
@@ -267,9 +271,19 @@
             viewVisibility = (hideContent) ? View.GONE : View.VISIBLE;
         }
 
+        // The button depends on loading, refreshing and the current item, so any of the five change
+        // bits re-evaluates it. The values are read straight from the view model because the blocks
+        // above skip the sources whose bits are not set.
+        if ((dirtyFlags & 0x1fL) != 0L) {
+            freezeEnabled = canRequestOrder(value);
+        }
+
         // The listener never changes, so it is attached only on a full rebind.
         if ((dirtyFlags & 0x10L) != 0L) {
             freezeButton.setOnClickListener(this.clickHandler);
+        }
+        if ((dirtyFlags & 0x1fL) != 0L) {
+            freezeButton.setEnabled(freezeEnabled);
         }
         // Each view is written only when one of its source bits is set, so unrelated changes leave
         // it untouched.
@@ -336,21 +350,38 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        // Reads the view model and its current item at click time. If either is missing, the click
-        // does nothing. The position argument is not read.
+        // Reads the view model and its current item at click time. If either is missing, or loading
+        // or refreshing is set, the click does nothing. This repeats the check behind the button's
+        // enabled state, because a click can arrive before the next rebind has disabled it. The
+        // position argument is not read.
         final OrderViewModel viewModel = this.viewModel;
-        boolean hasViewModel = viewModel != null;
-        if (hasViewModel) {
+        if (canRequestOrder(viewModel)) {
             MembershipFreezePriceList item = viewModel.detailLiveData.getValue();
-            if (item != null) {
-                // Pairs the view model's uid with the item's uid under ServiceBenefit.freezing.
-                // setValue hands the order to orderLiveData's observers and, as LiveData requires,
-                // runs on the main thread.
-                OrderAddPackage orderPackage = new OrderAddPackage(viewModel.uid, item.getUid(), ServiceBenefit.freezing);
-                viewModel.orderLiveData.setValue(new CustomerOrderRequestObject(null, orderPackage, null, null, null, null));
-            }
-        }
-
+            // Pairs the view model's uid with the item's uid under ServiceBenefit.freezing.
+            // setValue hands the order to orderLiveData's observers and, as LiveData requires,
+            // runs on the main thread.
+            OrderAddPackage orderPackage = new OrderAddPackage(viewModel.uid, item.getUid(), ServiceBenefit.freezing);
+            viewModel.orderLiveData.setValue(new CustomerOrderRequestObject(null, orderPackage, null, null, null, null));
+        }
+
+    }
+
+    /**
+     * Reports whether an order can be requested now: a view model and its current item are present
+     * and neither loading nor refreshing is set. The button's enabled state and onItemClick use the
+     * same rule. Only reads values and registers nothing.
+     */
+    private static boolean canRequestOrder(OrderViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        if (viewModel.loading != null && viewModel.loading.get()) {
+            return false;
+        }
+        if (viewModel.refreshing != null && viewModel.refreshing.get()) {
+            return false;
+        }
+        return viewModel.detailLiveData != null && viewModel.detailLiveData.getValue() != null;
     }
 
     @Override
